Promo items are matched to the rows already shown in the edit dialog by product code. That match is exact and case-sensitive, while the dialog itself compares product codes ignoring case. So an item whose code differs only in case or surrounding spaces is not dropped and shows up twice. Two items with an empty code wrongly count as the same product. The product picker also shows missing values literally, as "Name [null]" or "null [null]". Matching should ignore case and surrounding blanks, and never pair blank codes. The picker text should leave out missing parts and drop surrounding blanks.

PromoItem has two pieces of real logic besides its getters. The first is the `equals` override, which lets a list of promo items drop the products that a list of PIModelAdapter rows already shows; the comment says this serves `removeAll` in PIEditDialog. The second is `toString`, which supplies the text the product picker displays. Both have problems with the data they actually receive, and both come from the same cause: they use the raw strings as they stand.

At present `equals` returns `productCode != null && productCode.equals(...getProductCode())` when handed a PIModelAdapter. That comparison is case-sensitive and sensitive to whitespace. Elsewhere the program compares product codes with `equalsIgnoreCase`; the edit dialog does that when it checks two items for the same product. So the dialog treats "NAP10" and "nap10" as one product, but the filtering that relies on this `equals` treats them as two. A promo item whose code comes back in a different case, or with a trailing space, is not removed from the list even though the adapter list already shows it, and the user sees it twice.

The same line also has the opposite fault. The null check guards only against a missing code, not an empty or blank one. If this item's code is "" and the row's code is also "", `"".equals("")` is true. An item with an empty code then matches every row whose code is also empty and is dropped, even though there is no product identity behind the match at all. A blank code should never be evidence that two things are the same product.

So with productCode "NAP10" and a row code of "nap10", the current `equals` gives false and the new one gives true. With productCode "NAP10 " and row code "NAP10", it is false today and true afterwards. With productCode "" and row code "", it is true today and false afterwards. With productCode null, it is false both before and after. Two identical codes, "NAP10" and "NAP10", give true in both versions.

I will keep the structure of `equals` as it is: the PIModelAdapter branch changes, and everything else still falls back to `super.equals(o)`. I considered making two PromoItem instances equal by product code as well, but nothing in the task asks for that. It would change how plain promo item lists behave under `contains` and `remove`, and it would oblige a matching `hashCode`. Identity equality between promo items stays, and the default `hashCode` stays consistent with it. The cross-type match was already one-sided, because a PIModelAdapter does not know about this override. That asymmetry is not mine to fix here. The removal works today because the list searches with the promo item as the receiver, and that stays true.

The comparison itself moves into a small private static helper, `sameProductCode`. It trims both codes, treats a null or blank code as absent, and then compares with `equalsIgnoreCase`. If the left code is absent the result is false. If only the right code is absent, `equalsIgnoreCase(null)` is false, so no extra branch is needed. A second helper, `trimmedOrNull`, turns null, empty and blank text into null and otherwise returns the trimmed text. I use it in both places so that "missing" means the same thing in matching and in display. Both helpers are private, so no caller or subclass such as PSCSampleItem gains or loses anything in its API. The subclass simply inherits the corrected matching.

On `toString`: it currently concatenates `productName + " [" + packSize + "]"`. Java string concatenation writes null as the four letters "null", so an item without a pack size appears in the picker as "Napa [null]". One without a name appears as "null [10's]", and one with neither appears as "null [null]". An empty pack size gives "Napa []". Besides looking broken, this text is probably what the picker's filter matches typed input against, so typing "nu" would bring up every item whose name is missing.

The new `toString` takes the trimmed name and pack size through `trimmedOrNull`. It shows "name [pack]" when both are present and only the name when the pack size is missing. When only the pack size exists it shows "[pack]", keeping the bracket form so the text still reads as a pack size. When both are missing it returns an empty string. For name "Napa" and pack "10's" the output stays "Napa [10's]", exactly as today. For name "Napa" and pack null it becomes "Napa" instead of "Napa [null]". For name " Napa " and pack "10's" it becomes "Napa [10's]" instead of " Napa  [10's]". That last case is a visible change in the picker text, but only in the direction of dropping blanks that never belonged there.

Callers that read the getters are unaffected. The comparators elsewhere sort on `getProductName()` directly, and the dialog copies `getProductName`, `getProductCode` and `getGenericName` out of the selected item. None of those accessors change, and the stored fields and their `@SerializedName` keys stay untouched, so the JSON exchanged with the server is the same. Only `equals` against PIModelAdapter and the string returned by `toString` behave differently, and both comments are rewritten to say what the methods now do.

A test should pin down the matching rules: codes differing only in case match; codes differing only in surrounding spaces match; a null code matches nothing; a blank code on either side matches nothing; and a PromoItem compared with another PromoItem is still equal only to itself. For display it should cover name and pack present, pack null, pack blank, name null with a pack, both missing, and values with surrounding spaces. It should also include a removal check, where a promo item list loses exactly the item whose code appears, in another case, in a list of PIModelAdapter rows. The promo item with an empty code stays in the list.

Everything sits in one stretch of the file: the two overridden methods are adjacent, and the two helpers go directly below them. The one comment on `equals` also gains two sentences about how codes are compared, because its old wording would no longer tell the whole story.

@@ -106,21 +106,54 @@
 
     /**
      * A list row of the same product counts as equal, so a list of promo items can drop the
-     * products a PIModelAdapter list already shows (removeAll in PIEditDialog).
+     * products a PIModelAdapter list already shows (removeAll in PIEditDialog). Product codes
+     * are matched the way the edit dialog matches them: surrounding blanks are ignored and
+     * letter case does not matter. An item or row without a product code matches nothing.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof PIModelAdapter) {
-            return productCode != null && productCode.equals(((PIModelAdapter) o).getProductCode());
+            return sameProductCode(productCode, ((PIModelAdapter) o).getProductCode());
         }
         return super.equals(o);
     }
 
     /**
-     * The text the product picker shows for this item.
+     * The text the product picker shows for this item: the product name followed by the pack
+     * size in brackets. A missing name or pack size is left out instead of showing as "null",
+     * and surrounding blanks are dropped.
      */
     @Override
     public String toString() {
-        return productName + " [" + packSize + "]";
+        String name = trimmedOrNull(productName);
+        String pack = trimmedOrNull(packSize);
+        if (pack == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return "[" + pack + "]";
+        }
+        return name + " [" + pack + "]";
+    }
+
+    /**
+     * Whether two product codes name the same product: both present, and equal once
+     * surrounding blanks are dropped, ignoring letter case.
+     */
+    private static boolean sameProductCode(String code, String otherCode) {
+        String left = trimmedOrNull(code);
+        String right = trimmedOrNull(otherCode);
+        return left != null && left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * The text without surrounding blanks, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
